The pre-login advertisement check accepts remote config data as soon as the four expected keys are present, whatever they hold. A null image URL, an object as campaign id or "maybe" as active flag all pass, and an active campaign whose id or image URL is only whitespace counts as valid. Such data should be refused before anything is downloaded or shown. Image URL and description must be text, the id text or a number, and the active flag a boolean or "true"/"false" as text in any case. Empty text fields must still pass the data check.

The body of `isValidPreLoginAdvertisementRemoteConfigData` parses the text into a `JSONObject` and then asks `has` for "campaignId", "imageUrl", "isActive" and "description". `has` only reports whether a key is mapped, and an explicit JSON null is mapped too, to `JSONObject.NULL`. So the method tells its caller that the data is fine when all it knows is that four names occur in it. The comment above the method admits this openly, but the method name promises more than that.

This matters because `PreLoginAdvertisementService` uses this answer as a gate and asks about caching and showing through the same validator. I expect that the service builds its `PreLoginAdvertisementInfo` from the same text in between, though how it reads the fields still has to be checked. If it uses `getString`, a JSON null becomes the four-letter text "null" on Android, which is not empty and would therefore satisfy `isValidCampaign`. If it uses a stricter reader, a wrong type probably surfaces as an exception later on. Either way the gate is the right place to stop it.

Take the data {"campaignId":"spring","imageUrl":null,"isActive":true,"description":"Visit"}. Today all four `has` calls return true, so the method returns true. With the new lines, `opt("imageUrl")` yields `JSONObject.NULL`, which is not a `String`, so `isTextValue` returns false and so does the method. The same data with "b.png" as its image URL returns true before and after.

I read each value with `opt` and test its type, rather than keep `has` and add `isNull` next to it. `opt` returns Kotlin's null for a missing key, so one type test covers the missing key, the explicit null, and nested objects and arrays. The alternative of calling `getString` and `getBoolean` and relying on the existing `JSONException` handler is shorter, but it does not do the job: `getString` converts almost any value to text, so an object passed as the id would still get through.

The opposite risk is refusing data that works today. A numeric id such as 42 is an easy thing to type into a config console, and org.json reads it as the text "42", so `isCampaignIdValue` accepts a `Number` as well as text. Likewise `getBoolean` converts the strings "true" and "false" regardless of case, so `isActiveFlagValue` accepts exactly those two words next to a real boolean. With "isActive":"TRUE" the method returns true before and after; with "isActive":"maybe" it returns true today and false afterwards. I am not extending the number rule to the image URL, since a number is never a URL, nor to the description, which is meant to be prose.

Empty text is a separate question, and I deliberately let it through the data check. Whoever switches a campaign off may well blank its id and URL at the same time, and that is a well-formed way of saying that there is no advertisement. Refusing it would make the service treat an ordinary configuration as broken data. Whether a campaign is good enough to use is what `isValidCampaign` decides, so the comment on the data check points there.

`isValidCampaign` has a smaller form of the same weakness. It compares `campaignId` and `imageUrl` with `EMPTY_STRING`, so an image URL consisting of one space counts as present. For an active campaign with id "spring" and image URL " ", it returns true today, although there is nothing to download. Using `isNullOrBlank` for both fields makes it return false, and it still returns false for the empty string. I prefer this function to `isBlank` because it also compiles and gives a sensible answer if either property is declared nullable. I do not go further and require a full web address, because the cache check does not depend on that and a relative name may be legitimate here.

The public signatures stay as they are, so the dependency injection module and the service need no adjustment. What the service does notice is that more data ends at its first check. The three value checks are private and do not depend on any cached state. The existing `catch` still turns text that cannot be parsed into false, and none of the new checks throws.

Tests should pin down the data check field by field: a missing key, an explicit null, an object and an array are each refused, for every one of the four keys. They should also hold the lenient side in place, with id 42, "TRUE" and "false" as flags, and an inactive campaign with empty id, URL and description all accepted. A numeric image URL and a numeric description should be refused. For `isValidCampaign`, which is private, a whitespace-only id and a whitespace-only URL should each make both `hasNewValidCampaignToCache` and `hasNewActiveCampaignReady` return false. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -16,8 +16,13 @@
 class AdvertisementInfoValidator(private val advertisementImageCacheHelper: AdvertisementImageCacheHelper) {
 
     /**
-     * Only checks that the four keys exist, without inspecting their values or types; text that is
-     * not a JSON object ends in the caught JSONException and yields false.
+     * Checks that the four keys exist and that each holds a value of a usable type: the id is text
+     * or a number, the image URL and the description are text, and the active flag is a boolean or
+     * its text form. Explicit JSON nulls, objects and arrays are refused for every key.
+     *
+     * Empty text passes here, because a campaign that is switched off may leave its fields empty;
+     * isValidCampaign decides whether a campaign can be used. Text that is not a JSON object ends
+     * in the caught JSONException and yields false.
      */
     fun isValidPreLoginAdvertisementRemoteConfigData(data: String?): Boolean {
         if (data == null || data == EMPTY_STRING) {
@@ -26,10 +31,10 @@
 
         return try {
             val jsonObject = JSONObject(data)
-            jsonObject.has("campaignId") &&
-                    jsonObject.has("imageUrl") &&
-                    jsonObject.has("isActive") &&
-                    jsonObject.has("description")
+            isCampaignIdValue(jsonObject.opt("campaignId")) &&
+                    isTextValue(jsonObject.opt("imageUrl")) &&
+                    isActiveFlagValue(jsonObject.opt("isActive")) &&
+                    isTextValue(jsonObject.opt("description"))
         } catch (exception: JSONException) {
             false
         }
@@ -52,6 +57,33 @@
         return isValidCampaign(advertisementInfo) && hasNewCampaignId(context, advertisementInfo) && isNewImageCached(context, advertisementInfo)
     }
 
+    /**
+     * Takes a number as well as text, because org.json reads a numeric id such as 42 as "42".
+     */
+    private fun isCampaignIdValue(value: Any?): Boolean {
+        return value is Number || isTextValue(value)
+    }
+
+    /**
+     * A missing key arrives as null and an explicit JSON null as JSONObject.NULL; neither is a
+     * String, so both are refused.
+     */
+    private fun isTextValue(value: Any?): Boolean {
+        return value is String
+    }
+
+    /**
+     * Takes "true" and "false" as text in any case next to a real boolean, which are the values
+     * that JSONObject.getBoolean can convert.
+     */
+    private fun isActiveFlagValue(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> true
+            is String -> value.equals(TRUE_TEXT, ignoreCase = true) || value.equals(FALSE_TEXT, ignoreCase = true)
+            else -> false
+        }
+    }
+
     private fun hasNewCampaignId(context: Context, advertisementInfo: PreLoginAdvertisementInfo): Boolean {
         val recentlyShownCampaignId = advertisementImageCacheHelper.getRecentlyShownCampaignId(context)
         // An empty stored id means nothing has been shown yet, so any campaign id counts as new.
@@ -71,16 +103,18 @@
     }
 
     /**
-     * Both id and URL must be non-empty and the campaign flagged active; this check reads no
-     * cached state.
+     * Both id and URL must hold more than whitespace and the campaign must be flagged active; this
+     * check reads no cached state.
      */
     private fun isValidCampaign(advertisementInfo: PreLoginAdvertisementInfo): Boolean {
-        return advertisementInfo.campaignId != EMPTY_STRING &&
-                advertisementInfo.imageUrl != EMPTY_STRING &&
+        return !advertisementInfo.campaignId.isNullOrBlank() &&
+                !advertisementInfo.imageUrl.isNullOrBlank() &&
                 advertisementInfo.isActive
     }
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
     }
 }
